The favorites tile binding does the same work several times over, which makes it harder to follow than it needs to be. The two tap handlers each copy the model and repeat their own null check. The bind pass resets its values to null in three separate else branches. It tests the heart's dirty bits twice and writes two flag bits that nothing ever reads. It picks the heart icon through two branches that differ only in the drawable id. A reader should be able to trust each branch. Tidy this up without changing what any tap or rebind does.

The tap path first. `onItemClick` switches on the source id, and each case copies `this.viewModel` into its own local. Each case computes its own `viewModelDefined` boolean and then calls either `loadItems` or `toggleShow`. The null check is the same in both cases. The only difference is the method called. I can read the model once and return early when it is null, then switch to pick the call. Source 1 still loads items and source 2 still toggles. With no model, neither does anything, so the existing comment stays true. Any other source id falls through the switch and does nothing, as it does today.

In `executeBindings`, `favoriteDrawable` and `name` start as null but `iconUrl` has no initial value. That forces an `else { iconUrl = null; }` inside the outer block and another assignment in the outer else. `name` also has its own redundant `else { name = null; }`, and the outer else sets `favoriteDrawable` to null again. If all three locals start as null, every one of those else branches can go. Each value then stays null unless its own bits are dirty, and each later write to a view is guarded by the same mask that guarded the read. So the outcome is the same. I add a short comment at the declarations so the reason is clear.

The heart block has two more pieces of noise. It stores `dirtyFlags & 0x1cL` in `favoriteFlags`, tests it, and then tests it again inside the block, where it can only be true. Inside that second test it ORs either `1 << 6` or `1 << 5` into `dirtyFlags`. Those bits are 0x40 and 0x20. The later checks use only 0x1a, 0x10, 0x19 and 0x1c, and `dirtyFlags` is a local that is never stored back, so neither bit has any effect. I drop both the second test and the OR. I write the guard as `(dirtyFlags & 0x1cL) != 0L`, which matches how the iconUrl and name blocks are written.

The icon choice assigns the same `favoriteImage.getContext()` in both arms of an if/else that differ only in `drawableId`. One `Context` line and a conditional expression for the id say the same thing. I keep the comment about filled versus outlined and about `AppCompatResources`, since it still describes the new lines. `Context` is still used, so the import stays.

`hasPendingBindings` wraps `mDirtyFlags != 0` in an if that returns true, then returns false after the lock. Returning the comparison directly inside the synchronized block gives the same answer under the same lock. It belongs to the same cleanup of branches that exist only to say something already said.

I considered flattening the outer `(dirtyFlags & 0x1fL)` guard too. 0x1f is just the union of 0x19, 0x1a and 0x1c, so the guard adds nothing. But removing it would re-indent every line of the block for no gain in clarity, so it stays. The three `onChange*` methods are also near copies. They carry the per-slot comments, though, and `onFieldChange` dispatches by slot number, so collapsing them is a separate job.

Two examples. Suppose only `checked` changes to true, so `dirtyFlags` is 0x4. Today the heart block runs, `dirtyFlags` becomes 0x44, and 0x44 & 0x1c is nonzero, so the filled heart is set. The label (0x1a), listeners (0x10) and image (0x19) are skipped. With the new lines `dirtyFlags` stays 0x4, and the same three views are skipped while the same filled heart is set. Now suppose only `name` changes, so `dirtyFlags` is 0x2. Today the iconUrl branch takes its else and sets null, and the heart block is skipped. The new code leaves `iconUrl` at its initial null, and 0x2 & 0x19 is zero, so `loadResizedImage` is not called in either version. Only the label is rewritten.

Tests should check three things. A first bind with a null model shows the outlined heart, an empty label and a null image URL. Toggling `checked` swaps only the heart. Taps on the tile and the heart call `loadItems` and `toggleShow` respectively, and do nothing when the model is null.

@@ -187,20 +187,16 @@
   public final void onItemClick(int sourceId, View view) {
     // Source 1 comes from the tile and loads the model's items; source 2 comes from the heart and
     // toggles it. Without a model, neither does anything.
+    ContentViewModel viewModel = this.viewModel;
+    if (viewModel == null) {
+      return;
+    }
     switch (sourceId) {
       case 1:
-        ContentViewModel viewModel = this.viewModel;
-        boolean viewModelDefined_1 = viewModel != null;
-        if (viewModelDefined_1) {
-          viewModel.loadItems();
-        }
+        viewModel.loadItems();
         break;
       case 2:
-        ContentViewModel viewModel1 = this.viewModel;
-        boolean viewModelDefined = viewModel1 != null;
-        if (viewModelDefined) {
-          viewModel1.toggleShow();
-        }
+        viewModel.toggleShow();
         break;
     }
   }
@@ -215,9 +211,10 @@
       mDirtyFlags = 0;
     }
     ContentViewModel viewModel = this.viewModel;
+    // Each value stays null unless its own bits are dirty, so no branch has to reset it.
     Drawable favoriteDrawable = null;
     String name = null;
-    String iconUrl;
+    String iconUrl = null;
     if ((dirtyFlags & 0x1fL) != 0L) {
       if ((dirtyFlags & 0x19L) != 0L) {
         // A null model registers null, which drops the earlier field and leaves the image URL
@@ -225,41 +222,23 @@
         ObservableField<String> iconUrl1 = viewModel != null ? viewModel.iconUrl : null;
         updateRegistration(0, iconUrl1);
         iconUrl = iconUrl1 != null ? iconUrl1.get() : null;
-      } else {
-        iconUrl = null;
       }
       if ((dirtyFlags & 0x1aL) != 0L) {
         ObservableField<String> name1 = viewModel != null ? viewModel.name : null;
         updateRegistration(1, name1);
         name = name1 != null ? name1.get() : null;
-      } else {
-        name = null;
-      }
-      long favoriteFlags = dirtyFlags & 0x1cL;
-      if (favoriteFlags != 0L) {
+      }
+      if ((dirtyFlags & 0x1cL) != 0L) {
         ObservableField<Boolean> favorite = viewModel != null ? viewModel.checked : null;
         updateRegistration(2, favorite);
         // A missing or null checked value unboxes to false, so the outlined heart is shown.
         boolean favorite1 = ViewDataBinding.safeUnbox(favorite != null ? favorite.get() : null);
-        if (favoriteFlags != 0L) {
-          dirtyFlags |= favorite1 ? (1 << 6) : (1 << 5);
-        }
-        Context context;
-        int drawableId;
         // true picks the filled heart and false the outlined one; AppCompatResources can load
         // vector drawables on platform versions without built-in vector support.
-        if (favorite1) {
-          context = this.favoriteImage.getContext();
-          drawableId = R.drawable.ic_favorite_white_24px;
-        } else {
-          context = this.favoriteImage.getContext();
-          drawableId = R.drawable.ic_favorite_border_white_24px;
-        }
+        Context context = this.favoriteImage.getContext();
+        int drawableId = favorite1 ? R.drawable.ic_favorite_white_24px : R.drawable.ic_favorite_border_white_24px;
         favoriteDrawable = androidx.appcompat.content.res.AppCompatResources.getDrawable(context, drawableId);
       }
-    } else {
-      favoriteDrawable = null;
-      iconUrl = null;
     }
     if ((dirtyFlags & 0x1aL) != 0L) {
       androidx.databinding.adapters.TextViewBindingAdapter.setText(this.label, name);
@@ -282,10 +261,7 @@
   public boolean hasPendingBindings() {
     synchronized (this) {
       // Any set bit, including the initial -1, counts as pending.
-      if (mDirtyFlags != 0) {
-        return true;
-      }
-    }
-    return false;
+      return mDirtyFlags != 0;
+    }
   }
 }
